The follow-bet request dialog always ignores the back key, so a user can only dismiss it by touching outside. Callers should be able to choose, per dialog, that back closes it too, including after the fragment is recreated. Without that choice, back stays ignored.

The dialog is set cancelable, but its key listener returns true for every KEYCODE_BACK event. A true result marks the event as consumed, so the Dialog's own back handling never runs. The header comment says the same: touching outside closes the dialog and back never does. That may suit some screens, but a caller that wants ordinary back behaviour has no way to ask for it. The need is for a choice, not a new default, because existing callers probably rely on back being swallowed.

I make the listener's answer for back depend on a setting that the caller makes through a new method, setCloseOnBack. When the setting is on, the listener returns false and the Dialog handles back itself, which cancels it because setCancelable(true) is already in place. I prefer that to calling dismiss() from the listener, since the listener runs for both the down and the up event of one press, and the platform already sorts that out. I also keep the listener installed in all cases and read the setting on each key event. The header says the Dialog is built once and then reused, so a decision taken while building it would ignore a later change.

The setting goes into the fragment's arguments and not into a plain property. The system can recreate a fragment through its empty constructor, and a property would then silently return to false, whereas arguments are restored. The method reuses an existing Bundle if there is one, so other arguments are kept. One limit follows: setArguments throws if the fragment is already added and its state has been saved, so the natural time to call the method is before show.

With no call to setCloseOnBack, arguments is null, the comparison with true fails to match, and a KEYCODE_BACK event still gives true, as it does today. After setCloseOnBack(true), the same event gives false and the dialog closes, while today it gives true regardless. A key such as KEYCODE_VOLUME_UP gives false in both versions. A test should pin down the default, the enabled case, switching back with setCloseOnBack(false), and the enabled case after recreation. The comments that say back is always consumed have to change as well.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, built from
  * DialogRequestFollowBetBinding, with the background dimmed by half. onCreateDialog inflates the
  * binding and builds the Dialog only the first time, then returns the same instance on later
- * calls. Touching outside closes it, while the key listener swallows the back key so back never
- * dismisses it.
+ * calls. Touching outside closes it, while the key listener swallows the back key so back does
+ * not dismiss it, unless the caller has allowed that with setCloseOnBack.
  */
 package com.caltenia.home.activity.followbet
 
@@ -39,6 +39,18 @@
         show(manager, "RequestFollowBetDialog")
     }
 
+    /**
+     * Chooses whether the back key closes the dialog; by default it does not. The choice is kept
+     * in the arguments so that it survives the fragment being recreated.
+     */
+    fun setCloseOnBack(closeOnBack: Boolean) {
+        arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_CLOSE_ON_BACK, closeOnBack) }
+    }
+
+    private companion object {
+        const val ARG_CLOSE_ON_BACK = "closeOnBack"
+    }
+
     private fun setDialogWindow() {
         // 1、 构建Dialog
         dialog = Dialog(requireActivity(), R.style.app_DialogDefault)
@@ -49,11 +61,12 @@
 
         // 3、 设置弹窗大小、参数
         dialog!!.setCancelable(true) // 设置可取消
-        // 拦截返回键
+        // 默认拦截返回键
         dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) return@OnKeyListener true
-            // Any key other than back returns false and is handled normally; back returns true
-            // above and is consumed.
+            // Read on every key event, because the same Dialog is reused on later calls.
+            if (keyCode == KeyEvent.KEYCODE_BACK) return@OnKeyListener arguments?.getBoolean(ARG_CLOSE_ON_BACK) != true
+            // Any key other than back returns false and is handled normally; back is consumed
+            // above unless setCloseOnBack has allowed it.
             false
         })
         val window = dialog!!.window
